The message screen only ever shows the first page of messages. Every request asks for page number 1, and a pull only fetches that same page again. A user with more messages than one page can never reach the older ones. The list should let the user fetch the following pages and append them below the rows already shown. It should make clear when more can be loaded, when a page is loading and when there is nothing more. Pulling to refresh should still start again from the first page.

Today every request the screen makes is built in one place, initData. It takes the common parameters from Url.getArr, adds tokenId, a pageNumber that is the literal "1", and pageSize from Config.PAGE_SIZE, then posts to Url.getMessageList() with tag 1. The pull-to-refresh listener calls initData again, and the comment beside it says plainly that this replaces the list rather than extending it. The success callback parses the reply with GB_JsonUtils.getBeanList and hands the result to adapter.setmListData, so whatever was there before is thrown away. Nothing anywhere asks for page 2, so anything past the first Config.PAGE_SIZE messages is unreachable. The comments themselves note that this activity requests no other page. That is the gap I want to close.

The server already takes pageNumber and pageSize, so paging needs no protocol change. The client only has to send a page number other than 1 and keep what it already has. I pull the parameter building out of initData into a small requestPage method that takes the page and the callback tag. It adds exactly the same three pairs in the same order, with the page formatted as a string the way "1" is now. A pull keeps sending page 1 with tag 1. Loading more sends the next page with a new tag, 2, because the two callbacks only get the tag back and must know whether to replace or append. The tag is only our own callback marker and is never sent to the server, so adding a second value changes nothing on the wire.

I considered how the user should trigger the next page. The obvious alternative is an end-of-list scroll listener. But GB_PullRefreshListView probably relies on its own scroll handling to detect pulls, and replacing its scroll listener could quietly break refresh. A footer row is safer. It is a plain TextView added with addFooterView, which the list probably inherits from ListView, since it already takes setAdapter and is used as one. The footer has a click listener and shows one of three texts: "加载更多" when another page may exist, "正在加载..." while one is on its way, and "没有更多了" once the server has returned a short page. I add it before setAdapter because older list views refuse footers added afterwards. The text and padding are set in code, so no layout resource is needed, and the padding is scaled by display density so it looks the same on all screens.

To append, the activity needs to own the rows instead of letting each reply overwrite the adapter. I keep a messageList field. A refresh clears it and refills it, and a load-more adds the new page to its end. Each time I give the adapter a fresh ArrayList copy before notifyDataSetChanged. I copy because I do not know how setmListData stores what it receives. If it clears its own list and then adds all of the argument, passing our own list back after an earlier call could empty it. A copy is cheap for one screen of messages and avoids that risk.

Deciding whether another page exists uses the page size. If a reply holds at least as many beans as we asked for, another page may follow. If it holds fewer, or nothing parses, we have reached the end. The request formats the size with Config.PAGE_SIZE + "". I parse that same string form once into a pageSize field, so the comparison uses exactly the number the server was sent, whatever type the constant has. The pageNumber field records the last page actually shown. A refresh sets it back to 1, and a load-more raises it only after a non-empty page arrives and is appended. A failed or empty request therefore never skips a page.

Concurrency is where this gets subtle. The list can be pulled while a load-more request is in flight. If that later page arrived after the refresh had already replaced the rows, it would be appended to the new first page and duplicate or misplace messages. The callbacks carry no request identity beyond the tag, so I use three booleans. refreshing is true between a pull and its reply. loadingMore is true between a footer tap and its reply. staleLoadMore is set when a refresh starts while loadingMore is true. A tag 2 reply that finds staleLoadMore set is dropped and only resets the footer. A footer tap does nothing while either request is running or when hasMore is false, so at most one load-more is ever pending. Because of that, the one flag is enough to mark its reply as belonging to the old list.

The refresh path keeps its current behaviour where it can. The loading dialog is still requested through message 546 unless GB_ToolUtils.isShowing() is true. The empty-result prompt 819 still fires only for a non-null, empty parse. A failed check still leaves the rows alone, and offline still only ends the pull. One difference remains. When the parse returns null, the adapter now gets an empty list rather than null, since the rows come from messageList, which is never null. The screen shows no rows either way, so I think that is acceptable and arguably safer for an adapter that may not expect null.

The load-more path is quieter on purpose. It does not open the dialog, because the footer already says it is loading. It also does not call setOnRefreshComplete or send 273. If a refresh happens to be running, ending its animation or closing its dialog early would be wrong. Those calls now happen only for tag 1 replies, which were the only replies that existed before. Offline, a footer tap does nothing, which matches how an offline pull sends nothing and shows no prompt.

On failure of a load-more, loadingMore and staleLoadMore are cleared and the footer goes back to "加载更多". pageNumber is untouched, so the next tap asks for the same page again. On failure of a refresh the behaviour is as before, apart from clearing refreshing so the footer becomes usable again.

A worked example: suppose Config.PAGE_SIZE is 10 and the account has 23 messages. Today the screen opens with messages 1 to 10, and any pull returns the same ten. There is no way to see the other thirteen. Under the new code the first reply holds 10 beans, so hasMore is true and the footer reads "加载更多". A tap sends pageNumber "2" with tag 2, gets 10 more, appends them to make 20 rows, and pageNumber becomes 2. A second tap sends "3" and gets 3 beans, giving 23 rows. Since 3 is below 10, hasMore turns false, the footer reads "没有更多了" and further taps are ignored.

A second example covers the race. With 20 rows shown, the user taps the footer, so page 3 is requested and loadingMore is true. Before that reply arrives the user pulls. initData sees loadingMore, sets staleLoadMore, and requests page 1. If the page 1 reply comes first, the list becomes ten rows and pageNumber goes to 1. The page 3 reply then arrives, finds staleLoadMore, is discarded, and the footer is reset. The next tap correctly asks for page 2. In the other order the stale page is dropped first and the refresh then replaces the rows. Either way the result is the first ten messages, not ten plus a stray third page.

Besides the new fields and helpers, a few other places must follow. The header comment has to stop describing a screen that loads only the first page. The comment in initData about the fixed page number moves into requestPage and describes the parameter instead. The imports gain android.view.Gravity for centring the footer text and java.util.ArrayList for the row list and the copies. The refresh listener and its comment stay as they are, because a pull still asks for page 1 and replaces the list.

A test should check three things. The first page request still carries tokenId, pageNumber "1" and the page size with tag 1. A full page followed by a tap requests pageNumber "2" with tag 2 and appends rather than replaces. A short page switches the footer to "没有更多了" and ignores further taps. It should also cover the race: a tag 2 success delivered after a pull has started must leave the rows equal to the refresh result. Finally, a failed tag 2 request must leave pageNumber unchanged, so a retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of messages for the current token into a pull-to-refresh list. initData
- * posts tokenId, page number 1 and Config.PAGE_SIZE to Url.getMessageList() with tag 1. The
- * network callbacks close the loading dialog through myHandler and end the refresh. A reply that
- * passes Response.checkStr replaces the adapter's data. initFrame must run before initData,
- * because the request path and both callbacks use listView and adapter.
+ * Shows the current token's messages in a pull-to-refresh list with a footer that loads the
+ * following pages. A pull posts tokenId, page number 1 and Config.PAGE_SIZE to
+ * Url.getMessageList() with tag 1 and replaces the rows; a tap on the footer asks for the next
+ * page with tag 2 and appends it. A page shorter than Config.PAGE_SIZE ends the paging. Replies
+ * to a pull close the loading dialog through myHandler and end the refresh. initFrame must run
+ * before initData, because the request path and both callbacks use listView, the footer and
+ * adapter.
  */
 package com.zaldevia.www.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.zaldevia.www.utils.DialogTools;
 import com.zaldevia.www.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageInfoActivity extends BaseActivity implements GB_OnNetWorkListener {
@@ -48,6 +52,20 @@
     DialogTools dialogTools = new DialogTools();
     Dialog showLoad;
     private MessageAdapter adapter;
+
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOAD_MORE = 2;
+    // The same page size the request sends, read from its string form.
+    private final int pageSize = Integer.parseInt(Config.PAGE_SIZE + "");
+    private TextView footerView;
+    private final List<MessageBean> messageList = new ArrayList<MessageBean>();
+    // The last page whose rows are shown.
+    private int pageNumber = 1;
+    private boolean hasMore = true;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when a pull starts while a further page is still on its way; that page is then dropped.
+    private boolean staleLoadMore;
 
     /**
      * Bound to the thread that creates the activity. 273 closes the loading dialog if one is open,
@@ -99,8 +117,31 @@
                 initData();
             }
         });
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        updateFooter();
+        // The footer is added before the adapter is set, as older list views require.
+        listView.addFooterView(footerView);
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("加载更多");
+        }
     }
 
     @OnClick(R.id.ibBack)
@@ -118,12 +159,12 @@
             if (!GB_ToolUtils.isShowing()) {
                 myHandler.sendEmptyMessage(546);
             }
-            List<GB_NameObjectPair> arr = Url.getArr();
-            arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
-            // The page number is fixed at 1, and this activity requests no other page.
-            arr.add(new GB_NameObjectPair("pageNumber", "1"));
-            arr.add(new GB_NameObjectPair("pageSize", Config.PAGE_SIZE + ""));
-            HttpUtils.startPostAsyncRequest(Url.getMessageList(), arr, 1, this);
+            if (loadingMore) {
+                // A further page still on its way belongs to the old rows and is dropped.
+                staleLoadMore = true;
+            }
+            refreshing = true;
+            requestPage(1, TAG_REFRESH);
 
         } else {
             // When offline, only the pull is ended; no request is sent and no prompt is shown.
@@ -131,9 +172,43 @@
         }
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // One request at a time, and none once a short page has ended the list.
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        // When offline, a tap does nothing, as an offline pull sends nothing.
+        if (!GB_NetWorkUtils.checkNetWork()) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        requestPage(pageNumber + 1, TAG_LOAD_MORE);
+    }
+
+    private void requestPage(int page, int tag) {
+        List<GB_NameObjectPair> arr = Url.getArr();
+        arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
+        // A pull always asks for page 1; the footer asks for the page after the last one shown.
+        arr.add(new GB_NameObjectPair("pageNumber", page + ""));
+        arr.add(new GB_NameObjectPair("pageSize", Config.PAGE_SIZE + ""));
+        HttpUtils.startPostAsyncRequest(Url.getMessageList(), arr, tag, this);
+    }
+
 
     @Override
     public void GB_requestDidFailed(int tag) {
+        if (tag == TAG_LOAD_MORE) {
+            loadingMore = false;
+            staleLoadMore = false;
+            // The page number stays, so the next tap asks for the same page again.
+            updateFooter();
+            return;
+        }
+        refreshing = false;
         myHandler.sendEmptyMessage(273);
         // On failure the current rows stay; only the dialog and the refresh state are reset.
         listView.setOnRefreshComplete();
@@ -141,11 +216,33 @@
 
     @Override
     public void GB_requestDidSuccess(GB_Response gb_response, int tag) {
+        String resultStr = gb_response.getResultStr();
+        if (tag == TAG_LOAD_MORE) {
+            loadingMore = false;
+            if (staleLoadMore) {
+                staleLoadMore = false;
+                updateFooter();
+                return;
+            }
+            // A reply that fails Response.checkStr leaves the rows and the page number as they are.
+            if (Response.checkStr(resultStr)) {
+                List<MessageBean> page = GB_JsonUtils.getBeanList(Response.getDataList(resultStr), MessageBean.class);
+                if (page != null && page.size() > 0) {
+                    messageList.addAll(page);
+                    pageNumber++;
+                }
+                hasMore = page != null && page.size() >= pageSize;
+                adapter.setmListData(new ArrayList<MessageBean>(messageList));
+                adapter.notifyDataSetChanged();
+            }
+            updateFooter();
+            return;
+        }
+        refreshing = false;
         myHandler.sendEmptyMessage(273);
         listView.setOnRefreshComplete();
-        String resultStr = gb_response.getResultStr();
         // A reply that fails Response.checkStr or has another tag leaves the list as it is.
-        if (Response.checkStr(resultStr) && tag == 1) {
+        if (Response.checkStr(resultStr) && tag == TAG_REFRESH) {
             //加载数据
             List<MessageBean> messageBeanList = GB_JsonUtils.getBeanList(Response.getDataList(resultStr), MessageBean.class);
             // The message list is taken with Response.getDataList rather than by a named key
@@ -153,10 +250,17 @@
             if (messageBeanList != null && messageBeanList.size()==0){
                 myHandler.sendEmptyMessage(819);
             }
-            // The adapter's list is replaced with the parsed result, a null or empty one included,
+            // The rows are replaced with the parsed first page, a null result counting as empty,
             // and the view is then told to redraw.
-            adapter.setmListData(messageBeanList);
+            messageList.clear();
+            if (messageBeanList != null) {
+                messageList.addAll(messageBeanList);
+            }
+            pageNumber = 1;
+            hasMore = messageBeanList != null && messageBeanList.size() >= pageSize;
+            adapter.setmListData(new ArrayList<MessageBean>(messageList));
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
 }
